SubtitleFileList can walk subtitles from a position onwards, but there is no way to ask only for the ones on screen during a given stretch of time, for example to replay the last few seconds of dialogue. Today a caller has to discard subtitles that are already over and decide when to stop. Please let callers walk just the subtitles showing at some time between two positions, in order, whatever the list's start position is. An end at or before the beginning should give nothing. The existing walk from a single position must behave exactly as it does now.

The list offers one kind of walk over its subtitles: iteratorFromPosition takes a single position and hands back a SubtitleIterator that runs on until the chunks are used up. hasNext is true while the current chunk has subtitles left or any later chunk remains, and nothing in that condition looks at time. A caller interested in a stretch of playback therefore has to bring its own stopping rule.

The beginning is just as awkward as the end. When the requested position is below mStartPosition, the constructor ignores the position and yields every chunk from the first one. That is reasonable for playback, but someone asking about a stretch of time gets subtitles that finished long before it, and would have to compare endTime by hand to drop them.

I take "showing between two positions" to mean that the subtitle starts before the end and finishes after the beginning. In terms of the public fields, that is startTime below the end position and endTime above the first position. Both comparisons are strict, so a subtitle ending exactly where the stretch begins is out, and so is one starting exactly where it ends. Two stretches that meet at a point then share only a subtitle that really spans that point.

An example shows the difference. Say one chunk holds subtitles at 1000–2000 and 2500–3500, a second holds 5000–6000 and 9000–9500, and the start position is 5000. Asking iteratorFromPosition for 3000 today returns all four, beginning with the one that ended at 2000. Walking from 3000 to 8000 with the new method reads the first and drops it because 2000 is not above 3000, returns the second and third, then reads the one at 9000 and stops.

The obvious shortcut is to begin at the latest subtitle that starts at or before the first position, which is what a floor lookup gives. I decide against it because subtitles can overlap. With one at 2000–6000 and another at 4000–4500, a stretch from 5000 to 8000 should include the first, yet the floor of 5000 is the second, which is already over. Beginning at the first chunk and testing endTime gets this right without guessing how far back to look.

The price is that every such walk reads the subtitles that precede the stretch. Each costs two comparisons, and the number of subtitles in a film is probably modest, so I accept that in return for a rule that is easy to state. It also makes the result independent of mStartPosition, so I extend the comment on that field, which otherwise suggests that the value governs every iteration.

I put this in the existing SubtitleIterator instead of writing a second class, because moving from one chunk to the next is precisely what is already there. The old body of next becomes readNext and the old condition of hasNext becomes hasRemaining, both with their statements intact. The two-position walk is then a filter over these two methods.

The filter has to read ahead. Knowing that subtitles remain no longer answers hasNext, since all of those that remain may start after the end. So readAhead pulls subtitles until it finds one that qualifies and keeps it in upcomingSubtitle. A second call to hasNext finds the field filled and reads nothing more, so asking repeatedly loses nothing. next also calls readAhead, so it works for a caller that never asks hasNext first.

Stopping relies on order. Once a subtitle starts at or after the end, I drop both inner iterators, which makes hasRemaining false from then on. This assumes that the walk meets subtitles in the order they start, which is how the class describes itself, and that the map keys agree with startTime. SubtitleDownloader sets the start position from the startTime of a chunk's first entry, which fits that, but where the keys are assigned is still worth checking.

The degenerate range needs its own check, because the two comparisons do not reject it. Take a subtitle at 1000–6000 and a request from 5000 to 3000: 1000 is below 3000 and 6000 is above 5000, so the filter alone would let it through. The constructor therefore sets up chunksIterator only when the first position is below the end. Otherwise both inner iterators stay null and the walk is empty from the outset.

At exhaustion, next today returns null instead of throwing, and I keep that convention for the new walk: when readAhead finds nothing, upcomingSubtitle is null and that is what comes back. Throwing would arguably be closer to the Iterator contract, but two iterators from the same class that end differently would be a trap.

The single-position path stays as it is. iteratorFromPosition passes null for the end, the constructor then skips the new branch and goes on to the same start position check, hasNext returns the same expression, and next goes straight to readNext. Nothing is read ahead there, so the moment at which each subtitle is fetched does not move either. SubtitleController calls iteratorFromPosition with one position, and that call compiles and means the same.

The class is serializable, so I keep the new state out of it. The end position, the first position and the subtitle read ahead all live in the iterator, and SubtitleFileList gains a method but no field. A separate name, iteratorBetween, seems better to me than an overload, since the two walks differ in where they begin as well as where they end.

Tests should pin down the four-subtitle example with the start position both unset and at 5000, expecting the same two subtitles each time. They should also cover the overlapping pair, a subtitle touching either boundary exactly, an end equal to and below the beginning, and a range lying wholly in a gap. Calling hasNext several times between reads, and calling next without it, should give identical sequences. One more case should confirm that iteratorFromPosition at 3000 with the start at 5000 still returns all four.

@@ -4,7 +4,9 @@
  * subtitle, so TreeMap floor and tail lookups can find the chunk covering any position.
  * iteratorFromPosition returns an inner iterator that reads the outer chunk map and start position
  * directly. It first walks the subtitles of the current chunk, then moves on through the remaining
- * chunks. Chunks added after an iterator is created may not be seen by it.
+ * chunks. iteratorBetween uses the same inner iterator with an end position, and returns only the
+ * subtitles that are showing at some time between the two positions. Chunks added after an iterator
+ * is created may not be seen by it.
  */
 package com.talnemex.utils.subtitles;
 
@@ -28,7 +30,7 @@
   private TreeMap<Long, SubtitleChunk> mChunkMap = new TreeMap<Long, SubtitleChunk>();
   /**
    * Stays -1 until setStartPosition is called; a requested position below this value makes
-   * iteration begin at the first chunk.
+   * iteration begin at the first chunk. iteratorBetween does not depend on this value.
    */
   private long mStartPosition = -1;
 
@@ -59,21 +61,61 @@
   }
 
   public Iterator<Subtitle> iteratorFromPosition(long position) {
-    return new SubtitleIterator(position);
+    return new SubtitleIterator(position, null);
+  }
+
+  /**
+   * Walks the subtitles that are showing at some time from position up to, but not including,
+   * endPosition. These are the subtitles that end after position and start before endPosition, so
+   * the first and the last one may reach beyond the two positions.
+   *
+   * For example, between 3000 and 8000 a subtitle shown from 2500 to 3500 is returned, while one
+   * shown from 1000 to 3000 and one that starts at 8000 are not.
+   *
+   * The iterator is empty when endPosition is not after position. As with iteratorFromPosition,
+   * next returns null once there are no subtitles left.
+   */
+  public Iterator<Subtitle> iteratorBetween(long position, long endPosition) {
+    return new SubtitleIterator(position, endPosition);
   }
 
   /**
    * Walks the subtitles in two levels: subtitlesIterator goes through the current chunk, and
-   * chunksIterator supplies the chunks that come after it.
+   * chunksIterator supplies the chunks that come after it. With an end position, the subtitles read
+   * this way are also filtered, which takes reading one subtitle ahead.
    */
   private class SubtitleIterator implements Iterator<Subtitle> {
 
     private Iterator<SubtitleChunk> chunksIterator;
     private Iterator<Subtitle> subtitlesIterator;
 
+    private final long position;
+    /**
+     * Null when the walk goes on to the last subtitle. Subtitles are compared with position and
+     * endPosition only when this is set.
+     */
+    private final Long endPosition;
+    /**
+     * The subtitle that readAhead has found and next has not returned yet. It stays null when
+     * there is no end position.
+     */
+    private Subtitle upcomingSubtitle;
+
     @TargetApi(9)
-    private SubtitleIterator(long position) {
+    private SubtitleIterator(long position, Long endPosition) {
+      this.position = position;
+      this.endPosition = endPosition;
       LogTv.d(this, "SubtitleIterator called with position ", position, " chunks map size ", mChunkMap.size());
+      if (endPosition != null) {
+        // The walk begins at the first chunk, and readAhead drops what is over before position.
+        // floorKey would find only the latest subtitle to start by position, while an earlier and
+        // longer one may still be showing. When the end is not after position, both iterators stay
+        // null and hasNext reports false at once.
+        if (position < endPosition) {
+          chunksIterator = mChunkMap.values().iterator();
+        }
+        return;
+      }
       // For example, with the start position at 5000, a request for 3000 ignores the position and
       // yields every chunk from the first one.
       if (position < mStartPosition) {
@@ -153,6 +195,18 @@
     public boolean hasNext() {
       LogTv.d(this, "hasNext(): subtitlesIterator ", subtitlesIterator != null ? subtitlesIterator.hasNext() : subtitlesIterator,
               " chunksIterator ", chunksIterator != null ? chunksIterator.hasNext() : chunksIterator);
+      if (endPosition != null) {
+        // The subtitles that remain may all start too late, so only one already found counts.
+        readAhead();
+        return upcomingSubtitle != null;
+      }
+      return hasRemaining();
+    }
+
+    /**
+     * Tells whether readNext has anything left to read, without regard to endPosition.
+     */
+    private boolean hasRemaining() {
       // This is true while the current chunk has subtitles left or any later chunk remains.
       return (mChunkMap != null) ? (subtitlesIterator != null && subtitlesIterator.hasNext())
               || (chunksIterator != null && chunksIterator.hasNext()) : false;
@@ -160,6 +214,42 @@
 
     @Override
     public Subtitle next() {
+      if (endPosition == null) {
+        return readNext();
+      }
+      readAhead();
+      Subtitle subtitle = upcomingSubtitle;
+      upcomingSubtitle = null;
+      return subtitle;
+    }
+
+    /**
+     * Reads on until upcomingSubtitle holds a subtitle that is showing between position and
+     * endPosition, or nothing is left. Does nothing while an earlier find is still waiting, so
+     * hasNext can be called any number of times. Must be called only with an end position.
+     */
+    private void readAhead() {
+      while (upcomingSubtitle == null && hasRemaining()) {
+        Subtitle subtitle = readNext();
+        if (subtitle == null) {
+          // The chunk had no subtitles; a later one may have some.
+          continue;
+        }
+        if (subtitle.startTime >= endPosition) {
+          // Subtitles come in the order they start, so all the later ones are out as well.
+          subtitlesIterator = null;
+          chunksIterator = null;
+        } else if (subtitle.endTime > position) {
+          upcomingSubtitle = subtitle;
+        }
+      }
+    }
+
+    /**
+     * Takes the next subtitle from the current chunk, or from the chunk after it, without regard
+     * to endPosition.
+     */
+    private Subtitle readNext() {
       Subtitle subtitle = null;
       // When the iterator is exhausted, this returns null instead of throwing.
       if (subtitlesIterator != null && subtitlesIterator.hasNext()) {
